The class says it is a non-recursive implementation of loop tree creation, but the core computation still calls itself once per nested loop component. The debug printer also recurses once per tree level. A graph with deeply nested loops therefore needs a Java call stack as deep as the nesting, and can overflow where the rest of the package is built to avoid that. Both the loop tree construction and the printing should run with explicit state. The resulting tree, its labels, the order in which its nodes are created and the printed text must stay exactly as they are today.

Today `computeLoopTree` handles one level of the decomposition in a single call. It calls `computeSCC` on the filtered view, aggregates the components with `aggregateSCC`, strips the self-loops with `removeReflexiveEdges` and sorts the aggregated graph with `NonRecTopSort.guardedSort`. It then walks the sorted aggregate nodes with a local iterator and a local counter `i`. A singleton component becomes a leaf under `root`. A real component gets a new subroot, a filtered copy of the underlying graph restricted to that component, and a direct recursive call to `computeLoopTree`. That call finishes the whole subtree before the loop moves on to the next sibling.

So the depth of Java recursion equals the depth of loop nesting plus one. `printSubtree` has the same shape: it increments the static `indent`, prints each child, recurses into children with out-edges, and decrements `indent` on the way out. Nothing else in the class needs recursion, and the class comment and the package name both promise that there is none. Of the whole algorithm, only these two methods break that promise.

My fix for `computeLoopTree` is a stack of frames, where each frame holds exactly what one recursive invocation kept on the Java stack. That means the filtered `graph` of the level, its `entry`, the loop tree `root` under which children are added, the `sccGraph`, the live iterator over the sorted aggregate nodes, and the label counter. I split the per-level preparation into its own method, `createFrame`. It runs the same SCC, aggregation, reflexive-edge removal and topological sort, and returns a frame instead of looping. `computeLoopTree` pushes the first frame and then repeatedly looks at the top of the stack. If the top frame's iterator is exhausted, it pops the frame. Otherwise it takes one aggregate node and processes it as before. For a real component it pushes a fresh frame built from the filtered child graph, where the old code would have recursed.

I chose this frame-with-live-iterator form over a simpler worklist on purpose. A plain worklist would push every component of a level and pop them later. That changes the order in which loop tree nodes are created, because all siblings of a level would get their subroots and leaves before any nested level is expanded. It would also reverse sibling order unless I took care to push in reverse. Keeping the iterator inside the frame and always working on the top frame reproduces the recursive schedule exactly. The child frame is prepared at the moment the old code would have entered the recursive call, and it runs to the end before its parent takes its next node. Node creation in the tree graph and the calls to `addLeaf` happen in the same order as today.

Labels stay the same too. The old counter `i` was local to each call, started at 0 and was shared by leaves and subroots of that call. The frame's `counter` field starts at 0 for each level and is incremented in the same two places, so "Reference 0 to a", "Subroot 1" and so on come out as before. I move the comment about labels repeating across levels onto that field. The comment that said the counter restarts "on each recursive call" would otherwise be false.

The side effects on visibility also stay intact. `computeSCC` and `removeReflexiveEdges` hide edges only in the `FilteredDirectedGraph` of the level being prepared. The child graph is built by `filterGraph` from `frame.graph.getGraph()`, which is still the same underlying graph the old `graph.getGraph()` returned. Preparing a child frame therefore touches exactly what the recursive call touched, at the same moment.

The failure path keeps its behaviour. If `guardedSort` throws, the message is printed and `System.exit(-1)` ends the process. That code now lives in `createFrame`, which has to return a value, so `return;` becomes `return null;` after the exit. In practice that line is never reached. I keep the existing comment that a cyclic aggregated graph ends the whole process.

For printing, I replace the static `indent` counter with an explicit depth. A small frame type carries the `NodeIterator` over a node's children and the depth at which they are printed. `printSubtree` keeps its signature. It seeds the stack with the root's children at depth 2 and loops the same way: take the next child from the top frame, print it, and push a frame for its children at depth plus one if it has out-edges. Pop the frame when its iterator runs dry. `indent()` becomes `indent(int depth)` and returns two spaces per depth unit, exactly as the old loop did for the static value. `printTree` prints "Root" at depth 1, which is what the static `indent` held initially. Both the field and the old `indent()` are private, so no caller depends on them. Losing the static mutable counter also means two trees printed from different threads no longer share one indentation state. That is a side benefit and not the goal.

Consider the printing example: a root with one subroot child that has two leaf children x and y, plus a further leaf z. Under the present code the output is "Root" with 2 spaces, the subroot with 4 spaces, x and y with 6 spaces, and z with 4 spaces. Under the new code the root frame is at depth 2, so the subroot gets 4 spaces. Its frame is at depth 3, so x and y get 6 spaces. After that frame is popped, z comes from the depth-2 frame with 4 spaces. The lines, order and characters are identical.

For a loop nest, take an entry e whose graph contains a loop around a loop around a loop, n levels deep. Today that costs about n+1 nested `computeLoopTree` activations, each holding its locals and in turn calling the SCC and sorting code. With the new lines the Java stack depth of `computeLoopTree` stays constant. The n+1 frames live on a `LinkedList`, so only heap size bounds the nesting. For the cyclic and acyclic graphs the existing test driver builds, the tree and the printed output should not differ at all.

A few edge cases follow from the code. If the top-level graph decomposes into only singletons, the first frame produces only leaves and is popped, and the loop ends, just like a single non-recursive call did. A component with no in-edge still keeps the current entry, now taken as `frame.entry`. The static `loopTreeView` is still the target of `createNode` and `addLeaf`, so the remark in `loopTree` that only one computation may run at a time remains accurate. Removing that limitation is a separate concern, and I leave it alone.

The new code needs one import, `java.util.LinkedList`, which I use as the stack through `addLast`, `getLast` and `removeLast`. The raw types match the rest of the file. The two frame classes are private static nested classes, with braces on their own lines and final fields, in the file's existing style.

A test should pin down the invariance. For the graphs the test driver already uses, it should compare the printed tree, labels and indentation, with the output from before this work. It should also check the parent of every labelled node. A new case should build a chain of deeply nested loops, for example several thousand levels, and assert that `loopTree` and `printTree` complete without a stack overflow and produce a chain of subroots of the expected length. One case should have several sibling components with inner loops of their own, to confirm that siblings are expanded one after another with the right label numbering at each level.

@@ -16,6 +16,7 @@
 import java.rmi.dgc.VMID;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,14 +73,59 @@
 
 
 	/**
+	 * State of one level of the loop tree computation: the part of the graph
+	 * handled on this level and the aggregated components that still have to
+	 * be added below root.
+	 */
+	private static class Frame
+	{
+		/** Currently valid part of the graph as visible graph view. */
+		final FilteredDirectedGraph graph;
+
+		/** Currently valid entry point. */
+		final DirectedNodeInterface entry;
+
+		/** Current root node in the constructed loop tree. */
+		final DirectedNodeInterface root;
+
+		/** The graph of this level with its components aggregated. */
+		final AggregatedDirectedGraph sccGraph;
+
+		/** Aggregate nodes not processed yet, in topological order. */
+		final Iterator nodes;
+
+		/**
+		 * Leaves and subroots share this counter, and it starts at 0 on each
+		 * level, so labels repeat across levels.
+		 */
+		int counter = 0;
+
+		Frame(FilteredDirectedGraph graph, DirectedNodeInterface entry,
+				DirectedNodeInterface root, AggregatedDirectedGraph sccGraph,
+				Iterator nodes)
+		{
+			this.graph = graph;
+			this.entry = entry;
+			this.root = root;
+			this.sccGraph = sccGraph;
+			this.nodes = nodes;
+		}
+	}
+
+	/**
+	 * Prepares one level of the loop tree computation: hides back edges into
+	 * entry until the graph splits, aggregates the components and sorts them
+	 * topologically.
+	 *
 	 * @param graph
 	 *            Currently valid part of the graph as visible graph view.
 	 * @param entry
 	 *            Currently valid entry pont.
 	 * @param root
 	 *            Current root node in the constructed loop tree.
-	 */
-	private static void computeLoopTree(FilteredDirectedGraph graph,
+	 * @return The frame holding the sorted aggregate nodes of this level.
+	 */
+	private static Frame createFrame(FilteredDirectedGraph graph,
 			DirectedNodeInterface entry, DirectedNodeInterface root)
 	{
 		// computeSCC hides in-edges of entry until the reachable part splits, or is entry alone.
@@ -101,18 +147,43 @@
 			System.err.println(e);
 			// A cyclic aggregated graph ends the whole process, not just this call.
 			System.exit(-1);
-			return;
-		}
-
-
-		// process the sorted nodes
-		Iterator it = sortedNodes.iterator();
-		// Leaves and subroots share this counter, and it restarts at 0 on each recursive call, so
-		// labels repeat across levels.
-		int i = 0;
-		while (it.hasNext()) {
-			DirectedNodeInterface node = (DirectedNodeInterface) it.next();
-			Set thisComponent = sccGraph.getNodeSetForAggregate(node);
+			return null;
+		}
+
+		// the sorted nodes are processed one at a time by computeLoopTree
+		return new Frame(graph, entry, root, sccGraph, sortedNodes.iterator());
+	}
+
+	/**
+	 * Builds the loop tree below root. Nested components are handled with an
+	 * explicit stack of frames instead of recursive calls, so the depth of
+	 * loop nesting is not limited by the Java call stack. A nested level is
+	 * completed before its parent continues, which keeps the order in which
+	 * loop tree nodes are created.
+	 *
+	 * @param graph
+	 *            Currently valid part of the graph as visible graph view.
+	 * @param entry
+	 *            Currently valid entry pont.
+	 * @param root
+	 *            Current root node in the constructed loop tree.
+	 */
+	private static void computeLoopTree(FilteredDirectedGraph graph,
+			DirectedNodeInterface entry, DirectedNodeInterface root)
+	{
+		LinkedList stack = new LinkedList();
+		stack.addLast(createFrame(graph, entry, root));
+
+		while (!stack.isEmpty()) {
+			Frame frame = (Frame) stack.getLast();
+			if (!frame.nodes.hasNext()) {
+				// this level is complete, continue with its parent
+				stack.removeLast();
+				continue;
+			}
+
+			DirectedNodeInterface node = (DirectedNodeInterface) frame.nodes.next();
+			Set thisComponent = frame.sccGraph.getNodeSetForAggregate(node);
 			if (thisComponent.size() == 1) {
 				// an individual node must be the currently active entry node
 				// and can therfor be added as a leaf to the loop tree.
@@ -122,16 +193,16 @@
 				DirectedNodeInterface newLeave = ((DirectedGraphInterface) ((DefaultTreeView) loopTreeView).getGraph())
 						.createNode(leaveNode);
 				newLeave.setProperty(GraphProperties.LABEL, "Reference "
-						+ (i++) + " to "
+						+ (frame.counter++) + " to "
 						+ leaveNode.getProperty(GraphProperties.LABEL));
-				loopTreeView.addLeaf(root, newLeave);
+				loopTreeView.addLeaf(frame.root, newLeave);
 				continue;
 			}
 
 			// we have here a real component of nodes (more than one)
 
 			// identify or create new entry node for this component
-			DirectedNodeInterface newEntry = entry;
+			DirectedNodeInterface newEntry = frame.entry;
 			// Only the first in-edge is used. Its underlying edge's target is the node where the
 			// component is entered. A component with no in-edge keeps the current entry.
 			EdgeIterator ei = node.getInEdges();
@@ -140,7 +211,7 @@
 				DirectedEdgeInterface inEdge = (DirectedEdgeInterface) ei
 						.getEdge();
 
-				Set aggregateEdge = sccGraph.getEdgeSetForAggregate(inEdge);
+				Set aggregateEdge = frame.sccGraph.getEdgeSetForAggregate(inEdge);
 				newEntry = ((DirectedEdgeInterface) aggregateEdge.toArray()[0])
 						.getTo();
 			}
@@ -148,17 +219,18 @@
 			// add new root node to loop tree
 			DirectedNodeInterface newRoot = ((DirectedGraphInterface) ((DefaultTreeView) loopTreeView).getGraph())
 					.createNode(new VMID());
-			loopTreeView.addLeaf(root, newRoot);
-			// The child graph is built from graph.getGraph(), not from this view. Edges hidden at
-			// this level therefore become visible again when both their ends lie in the component.
-			newRoot.setProperty(GraphProperties.LABEL, "Subroot " + (i++));
+			loopTreeView.addLeaf(frame.root, newRoot);
+			// The child graph is built from frame.graph.getGraph(), not from this view. Edges
+			// hidden at this level therefore become visible again when both their ends lie in the
+			// component.
+			newRoot.setProperty(GraphProperties.LABEL, "Subroot " + (frame.counter++));
 
 			// extract previous graph ...
 			FilteredDirectedGraph newGraph = filterGraph(
-					(DirectedGraphInterface) graph.getGraph(), thisComponent);
-
-			// and recurse
-			computeLoopTree(newGraph, newEntry, newRoot);
+					(DirectedGraphInterface) frame.graph.getGraph(), thisComponent);
+
+			// and descend into the component before continuing with this level
+			stack.addLast(createFrame(newGraph, newEntry, newRoot));
 		}
 	}
 
@@ -336,46 +408,65 @@
 	}
 
 	/**
-	 * Current indentation depth used when printing the loop tree on
-	 * System.out for debugging purposes.
-	 */
-	private static int indent = 1;
-
-	private static String indent()
+	 * Returns the indentation for a line at the given depth when printing the
+	 * loop tree on System.out for debugging purposes.
+	 */
+	private static String indent(int depth)
 	{
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < indent; ++i)
+		for (int i = 0; i < depth; ++i)
 			buf.append("  ");
 		return buf.toString();
 	}
 
+	/**
+	 * A loop tree node whose children are being printed, together with the
+	 * depth at which they are printed.
+	 */
+	private static class PrintFrame
+	{
+		final NodeIterator children;
+
+		final int depth;
+
+		PrintFrame(NodeIterator children, int depth)
+		{
+			this.children = children;
+			this.depth = depth;
+		}
+	}
+
 	public static void printTree(TreeInterface loopTree)
 	{
 		DirectedNodeInterface root = loopTree.getRoot();
-		System.out.println(indent() + "Root");
+		System.out.println(indent(1) + "Root");
 		printSubtree(root, loopTree);
 	}
 
 	private static void printSubtree(DirectedNodeInterface root,
 			TreeInterface loopTree)
 	{
-		// indent is static, and each increment is matched by the decrement at the end.
-		indent++;
-		NodeIterator children = loopTree.children(root);
-		while (children.hasNext()) {
-			children.next();
-			DirectedNodeInterface child = (DirectedNodeInterface) children.getNode();
-			// Children with out-edges are subroots and are recursed into. Leaves print only their
-			// key.
+		// The children of the root are printed one level deeper than the Root line.
+		LinkedList stack = new LinkedList();
+		stack.addLast(new PrintFrame(loopTree.children(root), 2));
+		while (!stack.isEmpty()) {
+			PrintFrame frame = (PrintFrame) stack.getLast();
+			if (!frame.children.hasNext()) {
+				stack.removeLast();
+				continue;
+			}
+			frame.children.next();
+			DirectedNodeInterface child = (DirectedNodeInterface) frame.children.getNode();
+			// Children with out-edges are subroots whose children are printed next. Leaves print
+			// only their key.
 			if (child.outDegree() > 0) {
-				System.out.println(indent() + child);
-				printSubtree(child, loopTree);
+				System.out.println(indent(frame.depth) + child);
+				stack.addLast(new PrintFrame(loopTree.children(child), frame.depth + 1));
 			}
 			else
 				System.out
-						.println(indent() + child.getKey());
-		}
-		indent--;
+						.println(indent(frame.depth) + child.getKey());
+		}
 	}
 
 	/**
